A fresh DoubleH2H reports 0 for every int field that was never filled in. For the year, the match and presso ids, the round, the indoor flag and the surface, 0 looks like real data: a match without a round or surface reads as round or surface id 0, and an unset indoor flag reads as an outdoor match. Nothing tells the screens whether such a value was ever set. Unset fields should be recognisably unknown, and callers should be able to ask whether each one was set. The comment count, where 0 is a fair default, should stay as it is.

The class is a plain holder for one doubles head-to-head entry. Its only constructor is empty, and the header comment says this plainly: numbers stay at 0 and strings stay null until a setter runs. For the strings that is harmless, because null means "absent" and nothing else. For the int fields it is not. Java's default of 0 sits in the same range as real values, so a field that was never set and a field that was set to 0 look exactly the same from the outside.

Go through the int fields one at a time. `year` at 0 is clearly not a real year, but callers get nothing to check it against except the magic number itself. `match_id` and `presso_id` are ids, and 0 may well be a valid row id on the server side. `round` and `surface` are ids that the list screen passes straight into `Round.getShortcutById` and `Surface.getNameById`, so an unset value probably renders as whatever round or surface has id 0. `indoor` is an int that most likely acts as a flag, so 0 probably means "outdoor", and an unset flag claims the match was played outside. `comments` is different. It reads as a count, and a count of 0 is a correct default when nothing is known.

The program already has a case where this matters. The response class that builds these objects from the older match data sets the year, result, teams, round, surface, indoor, country, city and prize money, but it never calls `setPresso_id` or `setComments`. Every object it produces therefore reports `presso_id` 0, which looks like a real reference to an entity with id 0. Any object built some other way that skips round or surface would show a misleading round shortcut and surface name instead of showing nothing.

The fix belongs in this class, because this class owns the defaults. I want one clear "unknown" value for the int fields that have no meaningful zero. The empty constructor should set those fields to it, and each of them should get a query method that says whether it was set. I use -1 and expose it as a public constant next to the fields. It can never be a year. Ids, round numbers, surface ids and a 0/1 flag are expected to be zero or more, so it should not clash with server data. The constant is public because a caller that reads a raw getter value needs something to compare against. The query methods are the friendlier way to do it.

The code suggests a few other approaches. The year could become a String like `HeadToHead` keeps it, or all these fields could become boxed `Integer`s with null for unknown. Both would change the getter return types. `getYear()`, `getRound()`, `getSurface()` and the rest are called with int semantics today, for example `Surface.getNameById(match.getSurface(), ...)` and `Integer.parseInt` results passed to `setYear`. Boxing would force every caller to change and would add unboxing NullPointerException risks. A sentinel keeps every signature as it is.

I also considered leaving the defaults at 0 and only adding the `has*` methods, backed by separate boolean "was set" fields. That doubles the state and leaves raw getters still returning a plausible-looking 0, so any caller that forgets to check goes on showing wrong data silently. A -1 that reaches a lookup is at least visibly off. The sentinel is also what the constructor comment invites: the header already ties the problem to the constructor's defaults.

`comments` stays as it is on purpose. A count of 0 is a true statement when nothing was loaded, and turning it into -1 would only give list code a negative number to guard against. I add a short comment on that field so the next reader sees the choice was deliberate. Strings stay null as before.

The has-methods follow the file's naming, which mirrors the field names with underscores. That gives `hasYear`, `hasMatch_id`, `hasPresso_id`, `hasRound`, `hasIndoor` and `hasSurface`, each returning `field != UNKNOWN`. I place each one right after its setter, so the getter, setter and query for a field stay together. Setting a field to UNKNOWN on purpose makes its query return false again. I think that is the natural reading: the caller is saying the value is not known.

Comments have to change with the code. The file header currently says the empty constructor leaves numbers at 0, which will be false, so I rewrite that sentence. The constructor's javadoc gets a line saying which fields start at UNKNOWN. The field comments for the ids and for round/indoor/surface explain why they do not default to 0. The existing remark that the year is an int here, unlike `HeadToHead`, stays true and keeps its place.

Here is a concrete example. Take `new DoubleH2H()` with no setters called. Today `getRound()` returns 0, `getSurface()` returns 0 and `getIndoor()` returns 0. The list screen would pass 0 and 0 into the round and surface lookups, and anything reading the indoor flag would report an outdoor match. After the change the same calls return -1, -1 and -1, `hasRound()`, `hasSurface()` and `hasIndoor()` return false, and `getComments()` still returns 0.

A second example is an object built by the response class from an old match whose year string is "2014", with round taken from the old match and surface from the tournament. `getYear()` returns 2014 before and after, and `hasYear()` is now true. Round, surface and indoor come out the same as today because the setters overwrite the defaults. The one visible difference is `getPresso_id()`: it returns 0 today and -1 afterwards, and `hasPresso_id()` returns false. That is the intended correction. Whether anything currently reads `presso_id` from these objects still has to be checked. If something does, it should switch to `hasPresso_id()` rather than treat -1 as an id.

The callers I know of keep working without changes. The extended activity reads only `getMatch_result`, `getTeam1` and `getTeam2`, which are strings and untouched. The list activity reads result, prize money, city, country, surface and round, and on objects from the response class all of those are set, so its output is unchanged. The response class only calls setters, whose signatures stay the same. It would be worth confirming that `Surface.getNameById` and `Round.getShortcutById` handle an unknown id gracefully, since an unset value now reaches them as -1 instead of 0. They probably fall back to an empty or default label, but I have not relied on that.

A test should pin down the following. A fresh instance returns UNKNOWN from `getYear`, `getMatch_id`, `getPresso_id`, `getRound`, `getIndoor` and `getSurface`, and false from every matching `has*` method. `getComments` still returns 0 and every string getter still returns null. After `setRound(0)`, `setSurface(0)` and `setIndoor(0)`, the getters return 0 and the query methods return true, which proves a real zero is now distinguishable from "never set". Setting a field back to UNKNOWN flips its query to false.

Nothing about storage or the wire format changes. These objects are assembled in code from another response type rather than parsed directly, and no field is renamed. Adding a static constant and six small methods leaves the existing getters and setters exactly as they are.

@@ -1,19 +1,31 @@
 /*
  * Holds one entry of a match history between two teams. It stores the year, result, country, city,
  * teams as text, prize money, a finished string, and int values for comments, round, indoor and
- * surface. Every field has a getter and a setter. The empty constructor leaves the numbers at 0
- * and the strings null, so any field that is never set keeps that default.
+ * surface. Every field has a getter and a setter. The empty constructor leaves the strings null
+ * and the comment count at 0, but puts the year, the ids, the round, indoor and surface at
+ * UNKNOWN, so a value that was never set cannot be mistaken for a real year, id or surface.
+ * The has* methods tell whether such a field was set.
  */
 package com.quadara.android.old.model;
 
 public class DoubleH2H {
 
   /**
-   * The year is an int here, whereas HeadToHead keeps its year as a String.
+   * Marks an int field that was never set. Years, ids, rounds, indoor flags and surfaces are
+   * expected to be zero or more, so this value does not clash with real data.
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
+   * The year is an int here, whereas HeadToHead keeps its year as a String. UNKNOWN until set.
    */
   int year;
   String match_result;
   String country;
+
+  /**
+   * Both ids are UNKNOWN until set, because 0 could be read as a real id.
+   */
   int match_id;
   int presso_id;
 
@@ -27,17 +39,30 @@
   String city;
   String finished;
 
+  /**
+   * A plain count, so 0 is a fair default: no comments.
+   */
   int comments;
+
+  /**
+   * Round, indoor and surface are ids or flags that are looked up elsewhere; 0 may stand for a real
+   * round, an outdoor match or a real surface, so they are UNKNOWN until set.
+   */
   int round;
   int indoor;
   int surface;
 
   /**
    * No-argument constructor, so the object can be created empty and filled field by field through
-   * the setters.
+   * the setters. Fields that have no meaningful zero start at UNKNOWN instead.
    */
   public DoubleH2H() {
-
+    year = UNKNOWN;
+    match_id = UNKNOWN;
+    presso_id = UNKNOWN;
+    round = UNKNOWN;
+    indoor = UNKNOWN;
+    surface = UNKNOWN;
   }
 
     /*******************
@@ -52,6 +77,13 @@
     this.year = year;
   }
 
+  /**
+   * Returns whether a year was set. Without one, getYear() returns UNKNOWN.
+   */
+  public boolean hasYear() {
+    return year != UNKNOWN;
+  }
+
   public String getMatch_result() {
     return match_result;
   }
@@ -76,6 +108,13 @@
     this.match_id = match_id;
   }
 
+  /**
+   * Returns whether a match id was set. Without one, getMatch_id() returns UNKNOWN.
+   */
+  public boolean hasMatch_id() {
+    return match_id != UNKNOWN;
+  }
+
   public int getPresso_id() {
     return presso_id;
   }
@@ -84,6 +123,13 @@
     this.presso_id = presso_id;
   }
 
+  /**
+   * Returns whether a presso id was set. Without one, getPresso_id() returns UNKNOWN.
+   */
+  public boolean hasPresso_id() {
+    return presso_id != UNKNOWN;
+  }
+
   public String getTeam1() {
     return team1;
   }
@@ -140,6 +186,13 @@
     this.round = round;
   }
 
+  /**
+   * Returns whether a round was set. Without one, getRound() returns UNKNOWN.
+   */
+  public boolean hasRound() {
+    return round != UNKNOWN;
+  }
+
   public int getIndoor() {
     return indoor;
   }
@@ -148,6 +201,13 @@
     this.indoor = indoor;
   }
 
+  /**
+   * Returns whether the indoor flag was set. Without it, getIndoor() returns UNKNOWN.
+   */
+  public boolean hasIndoor() {
+    return indoor != UNKNOWN;
+  }
+
   public int getSurface() {
     return surface;
   }
@@ -155,4 +215,11 @@
   public void setSurface(int surface) {
     this.surface = surface;
   }
+
+  /**
+   * Returns whether a surface was set. Without one, getSurface() returns UNKNOWN.
+   */
+  public boolean hasSurface() {
+    return surface != UNKNOWN;
+  }
 }
